The in-app browser for goods' pages handles ordinary web pages and other link schemes, but not links that point to a file. When a page offers a download, such as an installer or a PDF, tapping it does nothing: the user gets no file and no message.

Such downloads should go to an app on the device that can fetch the file, with a short message naming the file. If no app can take it, the user should be told so. If the address the screen was opened with is itself a file, the screen should not stay blank afterwards.

The screen sets up its WebView in onCreate with three helpers: PageClient as the WebViewClient, TitleClient as the WebChromeClient, and Bridge as the JavaScript interface. PageClient's shouldOverrideUrlLoading lets http and https addresses load in the page. Any other scheme goes out through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and if no app takes it the exception is caught and printed.

Nothing is registered for downloads. A WebView does not download files itself. When a navigation answers with something it cannot render, for example a response with a Content-Disposition of attachment or a binary mime type, it calls the DownloadListener it was given. With no listener, that call goes nowhere. So on a goods' page, a link to an installer or a document just does nothing. The page stays where it was, no error view appears (onReceivedError is not involved), and the user gets no feedback.

The fix belongs on the WebView, not in shouldOverrideUrlLoading. That method only sees the link before the request is made. The link is often a plain https address, and whether it turns out to be a file is known only from the response. Guessing from the path, for instance looking for ".apk", would miss most real cases. It would also catch pages whose address merely looks like a file. So I want webView.setDownloadListener with a small inner class, next to PageClient and TitleClient, so it can reach the activity's fields the same way they do.

For where the file should go, the file already has a pattern. Unknown schemes are handed out with a VIEW intent plus FLAG_ACTIVITY_NEW_TASK, inside a try/catch that prints the stack trace. I reuse exactly that for the download address. The default browser, or any app registered for the address, then does the actual download with its own progress, storage and permissions. The alternative is enqueuing into DownloadManager myself. That means choosing a destination directory and, on older releases, probably a storage permission in the manifest. That is more than this screen should carry, and the VIEW intent keeps the behaviour in line with the other outgoing links.

Since nothing on the page changes, the user needs a signal that the tap did something. URLUtil.guessFileName(link, contentDisposition, mimetype) builds a readable name from the three values onDownloadStart already receives, and a short Toast shows it. When startActivity throws because no app takes the address, the catch shows a different Toast saying no app can download that file. It also keeps the printStackTrace the file uses everywhere. The texts are plain Chinese strings, matching the Chinese used in the class's own doc comment. I use getApplicationContext() for the Toasts because the activity may be finishing right after.

That finishing is the edge case that matters most. The screen can be opened with an extras "url" that is itself a file. Then loadUrl starts a download, and no page is ever committed. The WebView stays empty under a title bar that shows whatever came in "biaoti", or nothing. Back would close it, but the user is left looking at a blank screen. The download navigation probably does not enter the back/forward list. So if webView.copyBackForwardList().getSize() is 0 when the download starts, nothing has been shown, and I finish the activity after handing the file over. I do this even when no app took it, because a blank page with a Toast saying the file cannot be opened is not useful either. When the download comes from a real page, the list is not empty and the screen stays as it is.

Take a link on a goods' page whose response carries "attachment; filename=a.pdf". Today the tap leaves the page unchanged and nothing else happens. With the listener, guessFileName gives "a.pdf", a VIEW intent for the link goes out, and the Toast reads "正在下载 a.pdf". The page stays because its history is not empty. Now take a screen opened directly with an installer address. Today it shows an empty WebView. With the listener, the installer address is handed out the same way, and because the history size is 0 the screen closes. A blob: or data: download made by a script cannot be opened by another app. The intent fails, the catch shows the "no app" Toast, and the page stays.

The rest of the screen is untouched. onPageStarted and onReceivedError still switch between errorView and webView as before, since a download does not call onReceivedError. Bridge.share and saveImageHandler still handle pictures, and onBackPressed is unchanged. Imports for DownloadListener, URLUtil and Toast join the existing ones. The header comment and the class doc comment each get a sentence about downloads, so they keep describing what the screen does.

A test should pin down three things. A download from a loaded page sends out one VIEW intent for the exact link and leaves the activity running. A download from the starting address, with an empty history, sends out the intent and finishes the activity. With no matching app, there is no crash, the failure Toast is shown, and the page stays.

@@ -4,7 +4,8 @@
  * switches between errorView and webView as pages start or fail, and TitleClient fills the bar
  * from the page only while the title field is empty. A picture from the page passes from
  * Bridge.share to saveImageHandler, whose saved path comes back through onImageSaved into a
- * ShareTargetDialog.
+ * ShareTargetDialog. A file the page offers to download goes through DownloadHandler to an app
+ * that can fetch it.
  */
 package com.lormemex.detail;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.hzn.R;
 import com.lormemex.zsq.duihua.ShareTargetDialog;
@@ -32,7 +36,9 @@
 /**
  * A plain web page (a goods' page from the 抖券 cards): extras "url" and "biaoti". Back goes back
  * in the page, then closes; a page that fails shows the error view (settings, reload). A page may
- * hand a picture (a base64 data address) to share through the bridge's share method.
+ * hand a picture (a base64 data address) to share through the bridge's share method. A link to a
+ * file is handed to an app that can download it; an address that is itself a file closes the
+ * screen once handed over.
  */
 public class Liulanqi2 extends okActivity {
 	WebView webView;
@@ -85,6 +91,8 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new TitleClient());
+		// Files the page links to are not shown by the WebView; DownloadHandler passes them on.
+		webView.setDownloadListener(new DownloadHandler());
 		// The page reaches share() through this object, and share() runs only because it carries
 		// @JavascriptInterface.
 		webView.addJavascriptInterface(new Bridge(), "");
@@ -124,6 +132,28 @@
 		}
 	}
 
+	/** A link the WebView cannot show (a file to download) goes to an app that can fetch it. */
+	class DownloadHandler implements DownloadListener {
+		@Override
+		public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// The WebView does not download by itself, so without this a tap on a file link does
+			// nothing at all.
+			String fileName = URLUtil.guessFileName(link, contentDisposition, mimetype);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				Toast.makeText(getApplicationContext(), "正在下载 " + fileName, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "没有可以下载 " + fileName + " 的应用", Toast.LENGTH_SHORT).show();
+			}
+			// When the address from the extras is itself a file, no page was ever shown and the
+			// screen would stay blank, so it closes once the file is handed over.
+			if (webView.copyBackForwardList().getSize() == 0) {
+				finish();
+			}
+		}
+	}
+
 	class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String link) {
